The ad row tests cover the two platforms unevenly. Under the Pangle platform only dislike is checked. The case of a row bound again into a fresh holder, as after scrolling away and back, is checked only for the GDT platform. A regression where a recycled Pangle row comes back empty would go unnoticed. The wait for an ad container that holds its ad view is also written out twice, once per test. I want rebinding covered under both platforms, with the fresh holder's class checked too. A new test should be able to wait for an ad container without copying that lambda again.

Today hotList prepares the first home list under a chosen ad platform, scrolls to the first row of cate 91 and rebinds everything once the ads are in. Each test then waits for the ad row's container to gain a child. The Pangle test waits on R.id.container, asserts a TTFeedsCell.ViewHolder, and then clicks close and picks the first dislike reason. The GDT test waits on R.id.express_ad_container, asserts a GdtNativeExpressItemCell.ViewHolder, and then creates a second holder of view type 91, binds it to the ad row's adapter position and expects exactly one child in its express container.

The gap is that the rebinding path is exercised for GDT only. Rebinding is where an ad cell most easily goes wrong. A holder is recycled and gets the row again, and the cell has to reattach an ad that it loaded earlier. With Pangle the ad view might still be parented in the old container, or the cell might skip loading because the row is already marked loaded. Neither platform's dislike or first bind would catch such a fault. The header comment also says the tests "exercise dislike or rebinding", which accurately describes the lopsided coverage.

The second weakness is duplication. Both tests contain the same five-line lambda: find the ad row, look up a container by id, and return it only once it has a child. Only the id differs. A third test would copy it a third time. So I will pull it into a private static helper, adContainer(list, id), placed next to adRow. It wraps waitFor around the same lambda, with the id as a parameter. The lambda captures id, a parameter never reassigned, so it stays effectively final. The helper declares throws Exception so that it makes no assumption about what waitFor throws. Every caller is a test method that already throws Exception.

The helper keeps the lambda's behaviour exactly. It returns null while the row is off screen or the container is empty, and returns the container once the child count is above zero. For the Pangle test, adContainer(list, R.id.container) gives the same ViewGroup the inline lambda gave. The later findText on "tt_feeds" and the close-button click therefore see the same view. For GDT, adContainer(list, R.id.express_ad_container) does the same. Neither existing assertion is touched or loosened.

The new Pangle test mirrors the GDT rebinding. It calls hotList("tt") and waits with adContainer(list, R.id.container) until the attached row shows its ad. It then creates a holder with createViewHolder(list, 91) and checks that the fresh holder is a TTFeedsCell.ViewHolder. Next it binds that holder at adRow(list).getAdapterPosition(). After the bind, the holder's R.id.container must hold exactly one child, and findText must locate "tt_feeds" inside it, as the first-bind check does. Checking the count and the text together pins down that exactly one ad view is attached, and that it is the real ad rather than a placeholder.

I deliberately do not rebind in the existing Pangle test after the dislike. What a disliked row should show when it is rebound is a separate behaviour, and this file does not define it. Asserting either outcome would be a guess. A test of its own, on a fresh list, keeps the rebinding expectation independent of the dislike flow.

For GDT I add one sharper check to the existing rebinding: the freshly created holder must be a GdtNativeExpressItemCell.ViewHolder. Today the test asserts the class only for the attached row. If the adapter ever mapped view type 91 to a different cell for new holders, the later child-count check on express_ad_container would fail with a bare null pointer. With the added check, it fails naming the wrong class. The same class check goes into the new Pangle test, before the bind, for the same reason.

Take the Pangle case as an example. Under the present tests, a cell that leaves the container empty on its second bind passes, because nothing binds a second time. Under the new test, the same fault makes the child count of the fresh container 0 instead of 1, and the test fails. Suppose instead that the cell reattaches the view but leaves a stale one in place. The count becomes 2 and the test again fails on assertEquals(1, …). For a correct cell the count is 1 and "tt_feeds" is found.

No imports change. ViewGroup, RecyclerView, TTFeedsCell, GdtNativeExpressItemCell, the R ids and the assertion methods are all imported already. The pangle test already assigns findViewById on itemView to a ViewGroup without a cast, so the new test can do the same. The header comment has to say that rebinding is now exercised under both platforms and dislike under Pangle, otherwise it would misdescribe the file.

What the new test pins down is the recycle scenario for Pangle: same position, a fresh holder of type 91, exactly one ad view attached and the ad's text present. The helper leaves the two existing tests observably the same. The GDT test only gains a stricter holder-class check.

@@ -2,7 +2,8 @@
  * Checks the ad rows, cate and view type 91, in the first home list under both ad platforms.
  * hotList loads the config and forces the platform into the live ad config. It then opens the
  * list, scrolls to the first ad row and rebinds once the ads have loaded. The tests then wait for
- * the ad view inside the row, check the row's holder class and exercise dislike or rebinding.
+ * the ad view inside the row and check the row's holder class. Under both platforms a row bound
+ * again into a fresh holder must get its ad; under Pangle a dislike must empty the row.
  */
 package com.mh.shortx.module.cell;
 
@@ -89,15 +90,22 @@
         return null;
     }
 
+    /**
+     * Waits until the attached ad row's view with the given id holds a child, meaning the ad view
+     * has been added, and returns that view.
+     */
+    private static ViewGroup adContainer(RecyclerView list, int id) throws Exception {
+        return waitFor(() -> {
+            RecyclerView.ViewHolder row = adRow(list);
+            ViewGroup ads = row == null ? null : row.itemView.findViewById(id);
+            return ads != null && ads.getChildCount() > 0 ? ads : null;
+        });
+    }
+
     @Test
     public void pangleAdRowsShowTheirAdAndADislikeEmptiesTheRow() throws Exception {
         RecyclerView list = hotList("tt");
-        // Waits until the row's container holds a child, meaning the ad view has been added.
-        ViewGroup container = waitFor(() -> {
-            RecyclerView.ViewHolder row = adRow(list);
-            ViewGroup ads = row == null ? null : row.itemView.findViewById(R.id.container);
-            return ads != null && ads.getChildCount() > 0 ? ads : null;
-        });
+        ViewGroup container = adContainer(list, R.id.container);
         assertTrue(adRow(list) instanceof TTFeedsCell.ViewHolder);
         assertNotNull(findText(container, "tt_feeds"));
 
@@ -110,18 +118,29 @@
     }
 
     @Test
+    public void pangleAdRowsRebindTheirAdIntoAnotherHolder() throws Exception {
+        RecyclerView list = hotList("tt");
+        adContainer(list, R.id.container);
+
+        // The same row bound again into another holder, as after scrolling away and back, gets its ad.
+        RecyclerView.ViewHolder again = list.getAdapter().createViewHolder(list, 91);
+        assertTrue(again instanceof TTFeedsCell.ViewHolder);
+        list.getAdapter().bindViewHolder(again, adRow(list).getAdapterPosition());
+        ViewGroup container = again.itemView.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(findText(container, "tt_feeds"));
+    }
+
+    @Test
     public void gdtAdRowsShowTheirExpressAd() throws Exception {
         RecyclerView list = hotList("gdt");
-        ViewGroup container = waitFor(() -> {
-            RecyclerView.ViewHolder row = adRow(list);
-            ViewGroup ads = row == null ? null : row.itemView.findViewById(R.id.express_ad_container);
-            return ads != null && ads.getChildCount() > 0 ? ads : null;
-        });
+        ViewGroup container = adContainer(list, R.id.express_ad_container);
         assertTrue(adRow(list) instanceof GdtNativeExpressItemCell.ViewHolder);
         assertTrue(((CellAdapter) list.getAdapter()).getItems().stream().anyMatch(b -> b.getCate() == 91));
 
         // The same row bound again into another holder, as after scrolling away and back, gets an ad.
         RecyclerView.ViewHolder again = list.getAdapter().createViewHolder(list, 91);
+        assertTrue(again instanceof GdtNativeExpressItemCell.ViewHolder);
         list.getAdapter().bindViewHolder(again, adRow(list).getAdapterPosition());
         assertEquals(1, ((ViewGroup) again.itemView.findViewById(R.id.express_ad_container)).getChildCount());
     }
